The four pure wrapper branches of the text-pair content lambda repeat themselves in pairs. Branches 4 and 6 each cast the view model, read its note key and session, build an inner instance and call the keyed helper. Branches 10 and 12 each rebuild an inner instance and call the cached-content helper. Only the inner selector and two numeric keys differ within each pair. Because the bodies are copied, a fix to one copy can miss its twin, and the careful string order that each copy must keep is easy to break. Each pair should share one body, with unchanged behaviour.

The invoke method switches on the selector, and most branches render a distinct composable. Branches 4, 6, 10 and 12 are different. They only wrap content. Each one builds a second TextPairContentLambda with an inner selector and hands it to a helper. The trace is closed only when that helper returns true. Inside each pair the bodies are nearly identical.

Branch 4 does the following in order. It casts captured to NoteReplyViewModel. It reads noteKey and calls NoteReplyViewModel.getSession. It constructs an inner instance with this.firstText, this.secondText and selector 3. It then calls ComposerNodeHelper.renderKeyedAndReturn with group key 1395737142 and closes the trace with key 555703354 when the call returns true. Branch 6 runs the same steps with selector 5, group key 483399409 and end key -1167506939. Its local names (value2, content2) are different, though each case is its own braced block, so reused names such as noteScreen and session do not clash.

Branches 10 and 12 repeat each other in the same way. Each reads the three fields, constructs an inner instance through the constructor whose first parameter is typed Object, and calls ComposableCache.emitAndReturn. Branch 10 uses inner selector 9, group key -682139710 and end key 782654886. Branch 12 uses inner selector 11, group key -2100731894 and end key 1763886165.

This copying carries a real risk, beyond taking up space. Each copy works only because it picks the right constructor overload and passes the strings in that overload's order. The NoteReplyViewModel constructor takes firstText before secondText, while the Object constructor takes secondText before firstText. Both pairs depend on this. If someone later adjusts the inner construction in one copy, for example to satisfy a new constructor, the twin can silently drift. The swapped strings would then show up only in one of the two bottom sheets.

My plan is to give each pair one private helper method on the class. emitKeyedNoteContent takes the composer, the inner selector, the group key and the end-trace key. It does the cast, the noteKey and session reads, the construction and the keyed call, in the same order as today. emitCachedContent takes the same four parameters and does the Object-typed construction and the cached call. The four case bodies then shrink to one call each. They stay inside the existing skip check and after the existing guarded startTrace, so the surrounding structure of each case does not change.

I keep the startTrace calls in the switch rather than moving them into the helpers. Each branch has its own source-location string and start key, so moving them would mean passing two more arguments that are used exactly once. That would only move the per-branch data around, and the trace strings are easier to find next to the case label they describe. The same goes for the skip check and skipToGroupEnd: they are shared by every branch in the file, not just these four, and reworking them belongs to a different, wider change.

I also considered merging the case labels, for example case 4 and case 6 falling into one body with a conditional on this.branch that picks the keys. I reject that because the trace strings still differ. The merged body would need a branch test for the start trace, the inner selector, the group key and the end key. That is four conditionals in place of one call with literal arguments, and it hides which numbers belong to which branch.

Overload resolution needs care in the helpers. In emitKeyedNoteContent the local stays typed as NoteReplyViewModel, so the constructor call resolves to the (firstText, secondText) overload exactly as branches 4 and 6 do now. In emitCachedContent I pass this.captured, whose declared type is Object. That resolves to the Object overload, and I pass this.secondText before this.firstText just as branches 10 and 12 do. I put a short comment in each helper stating which overload it relies on. Someone reading the helper then sees why the strings are ordered as they are.

The behaviour at the edges stays the same. If captured is not a NoteReplyViewModel in branch 4 or 6, the cast in the helper throws ClassCastException before noteKey is read, just as the inline cast does now. Branches 10 and 12 never cast captured, so any value flows through to the inner instance unchanged. The cast then happens inside branch 9 or 11 when that inner instance runs, as today. Null strings pass through untouched in all four cases, because the wrappers never inspect them. The end trace is still tied to the helper's boolean and not to isTracingEnabled, so the asymmetry with the start trace is kept exactly.

Here is an example. Take an instance with selector 4, firstText "Reply", secondText "Close" and a NoteReplyViewModel whose noteKey is "n1". The present lines build an inner instance with selector 3, firstText "Reply" and secondText "Close". They call renderKeyedAndReturn with that session, the inner instance, "n1" and 1395737142, and end the trace with 555703354 if it returns true. After the change, the helper is called with 3, 1395737142 and 555703354 and produces exactly the same inner instance and the same call. For selector 12 with captured a Uri, secondText "Call" and firstText "Cancel", both versions build an inner instance with selector 11, secondText "Call" and firstText "Cancel". Both call emitAndReturn with -2100731894 and end the trace with 1763886165 on true.

A few comments need checking. The per-branch comments inside cases 4 and 6 describe the keying by note key and session. That description now belongs on the helper, so I move it there and leave a one-line pointer in each case. The comments in cases 10 and 12 are reduced the same way. The constructor comments still hold: branches 4 and 6 still rely on the NoteReplyViewModel overload's order, and branches 10 and 12 still reach the Object overload. The class header's sentence about wrapper branches stays true, and I extend it to say that each pair now shares one wrapping routine.

Nothing outside the class should be affected. The helpers are private. The fields, constructors and invoke keep their signatures, and the composer calls happen in the same order with the same arguments. No remembered slot is involved in these four branches, so slot ordering is not at stake.

A test should pin down, for each of the four selectors, which inner selector is built and which group key and end-trace key reach the helper. It should also check that the inner instance's firstText and secondText equal the outer instance's. That check is the property the overload choice protects. It would also be worth asserting that branch 4 or 6 with a non-NoteReplyViewModel captured value still throws ClassCastException, and that branch 10 or 12 does not throw during wrapping.

@@ -5,7 +5,8 @@
  * trace section when tracing is enabled, emits the selected content and closes the trace. Branches
  * 4, 6, 8, 10 and 12 only wrap content: each builds a second instance of this class with another
  * selector and the same texts and captured value, then hands it to a keyed, named or cached
- * content helper. Callbacks given to child composables are kept in the composer's remembered slots
+ * content helper. Branches 4 and 6 share one keyed wrapping routine, and branches 10 and 12 share
+ * one cached wrapping routine. Callbacks given to child composables are kept in the composer's remembered slots
  * and rebuilt only when their keys change.
  */
 package app.core;
@@ -284,17 +285,9 @@
                     if (ComposeTracing.isTracingEnabled()) {
                         ComposeTracing.startTrace("com.dalnera.direct.inbox.notes.reply.presentation.fragment.NoteQuickReplySheetFragment.setUpWatchingNoteAttribution.<anonymous>.<anonymous> (NoteQuickReplySheetFragment.kt:1233)", 945557386);
                     }
-                    NoteReplyViewModel noteScreen = (NoteReplyViewModel) this.captured;
                     // Branch 4 wraps branch 3 in content keyed by the note key and the user
-                    // session, so the inner content is rebuilt under a new key when either
-                    // changes.
-                    String value = noteScreen.noteKey;
-                    UserSession session = NoteReplyViewModel.getSession(noteScreen);
-                    TextPairContentLambda content = new TextPairContentLambda(noteScreen, this.firstText, this.secondText, 3);
-                    // The helper's boolean result decides whether the trace is closed.
-                    if (ComposerNodeHelper.renderKeyedAndReturn(composer, session, content, value, 1395737142)) {
-                        ComposeTracing.endTrace(555703354);
-                    }
+                    // session.
+                    emitKeyedNoteContent(composer, 3, 1395737142, 555703354);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -335,15 +328,8 @@
                     if (ComposeTracing.isTracingEnabled()) {
                         ComposeTracing.startTrace("com.dalnera.direct.inbox.notes.reply.presentation.fragment.NoteQuickReplySheetFragment.showFallbackUrl.<anonymous>.<anonymous> (NoteQuickReplySheetFragment.kt:1209)", -107140051);
                     }
-                    NoteReplyViewModel noteScreen = (NoteReplyViewModel) this.captured;
-                    String value2 = noteScreen.noteKey;
-                    UserSession session = NoteReplyViewModel.getSession(noteScreen);
-                    // Branch 6 wraps branch 5 in the same way that branch 4 wraps branch 3, keyed
-                    // by the note key and session.
-                    TextPairContentLambda content2 = new TextPairContentLambda(noteScreen, this.firstText, this.secondText, 5);
-                    if (ComposerNodeHelper.renderKeyedAndReturn(composer, session, content2, value2, 483399409)) {
-                        ComposeTracing.endTrace(-1167506939);
-                    }
+                    // Branch 6 wraps branch 5 in the same way that branch 4 wraps branch 3.
+                    emitKeyedNoteContent(composer, 5, 483399409, -1167506939);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -447,14 +433,9 @@
                     if (ComposeTracing.isTracingEnabled()) {
                         ComposeTracing.startTrace("com.dalnera.direct.wellbeing.unknowncontact.messagerequests.actions.dialog.compose.DeleteRevampBottomSheetFragment.onCreateView.<anonymous> (DeleteRevampBottomSheet.kt:48)", -212548603);
                     }
-                    String firstText = this.firstText;
-                    String secondText = this.secondText;
-                    Object captured = this.captured;
                     // Branch 10 wraps branch 9 through the cached-content helper, keeping the
                     // texts and captured value unchanged.
-                    if (ComposableCache.emitAndReturn(composer, new TextPairContentLambda(captured, secondText, firstText, 9), -682139710)) {
-                        ComposeTracing.endTrace(782654886);
-                    }
+                    emitCachedContent(composer, 9, -682139710, 782654886);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -482,13 +463,8 @@
                     if (ComposeTracing.isTracingEnabled()) {
                         ComposeTracing.startTrace("com.dalnera.sponsored.callad.ui.CallAdsCallConfirmationBottomSheetFragment.onCreateView.<anonymous> (CallAdsCallConfirmationBottomSheetFragment.kt:31)", 84458696);
                     }
-                    Object captured = this.captured;
-                    String secondText = this.secondText;
-                    String firstText = this.firstText;
                     // Branch 12 wraps branch 11 in the same way that branch 10 wraps branch 9.
-                    if (ComposableCache.emitAndReturn(composer, new TextPairContentLambda(captured, secondText, firstText, 11), -2100731894)) {
-                        ComposeTracing.endTrace(1763886165);
-                    }
+                    emitCachedContent(composer, 11, -2100731894, 1763886165);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -597,4 +573,34 @@
         // exception is thrown.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Shared body of branches 4 and 6. Wraps the inner branch in content keyed by the note key and
+     * the user session, so the inner content is rebuilt under a new key when either changes. The
+     * keyed helper's boolean result decides whether the trace is closed.
+     */
+    private void emitKeyedNoteContent(Composer2 composer, int innerBranch, int groupKey, int endTraceKey) {
+        NoteReplyViewModel noteScreen = (NoteReplyViewModel) this.captured;
+        String value = noteScreen.noteKey;
+        UserSession session = NoteReplyViewModel.getSession(noteScreen);
+        // noteScreen is typed as NoteReplyViewModel, so the constructor taking firstText before
+        // secondText is chosen and the inner instance holds the same field values as this one.
+        TextPairContentLambda content = new TextPairContentLambda(noteScreen, this.firstText, this.secondText, innerBranch);
+        if (ComposerNodeHelper.renderKeyedAndReturn(composer, session, content, value, groupKey)) {
+            ComposeTracing.endTrace(endTraceKey);
+        }
+    }
+
+    /**
+     * Shared body of branches 10 and 12. Wraps the inner branch through the cached-content helper,
+     * whose boolean result decides whether the trace is closed.
+     */
+    private void emitCachedContent(Composer2 composer, int innerBranch, int groupKey, int endTraceKey) {
+        // captured is typed as Object, so the Object constructor is chosen and the strings go in
+        // its (second, first) order, leaving the inner instance's fields equal to this one's.
+        TextPairContentLambda content = new TextPairContentLambda(this.captured, this.secondText, this.firstText, innerBranch);
+        if (ComposableCache.emitAndReturn(composer, content, groupKey)) {
+            ComposeTracing.endTrace(endTraceKey);
+        }
+    }
 }
